SwitchingConsumer can only be built from two untyped objects and a bare integer. The compiler accepts swapped objects or the wrong number, and the mistake surfaces only when something is emitted. The social login kind is easiest to get wrong, because it takes its two objects in the opposite order to the others. Give each of the four effects a readable, type-checked way to be created, with the receiving object always first, and make the numbers self-explanatory. Existing construction with raw integers must keep working exactly as now, including unlisted integers falling through to add-profile error handling.

The class holds three public fields, kind, target and argument, and accept switches on kind to decide what the two objects are. Kinds 0, 1 and 2 are bare literals, and everything else lands in the default branch. Nothing at the point of construction says which number means which effect, or which types belong with it. The only explanation is a comment saying that three numbers have branches and the rest do not, so whoever builds one of these has to read the switch first.

The root cause is the constructor signature: two parameters of type Object and an int. Every pairing compiles. The types come back only inside accept, where each branch opens by casting target and argument. A wrong pairing is therefore found at emission time, inside an Rx chain, and not at the line where the mistake was made. For the error kinds that is worse still, because the effect runs only when something else has already failed.

Kind 0 makes this a real trap. Kinds 1 and 2 and the default branch all keep the object they act on in target and the detail in argument: a download manager and an entity id, a use case and a coupon code, a view model and a param. Kind 0 does the reverse, with the field list in target and the repository in argument. The branch has a comment admitting it, but that comment sits in the consumer, far from anyone writing the constructor call.

So I want one static factory per effect, each with the precise parameter types the branch already casts to. All four take the receiver first, and the social login factory does the swap internally, so the odd order becomes a private detail of how that kind is stored. I leave the stored order itself alone: target and argument are public, and the existing constructor calls already depend on it.

The numbers get names as public int constants with the values 0, 1, 2 and 3, and the switch uses those names. The first three values are fixed by the present case labels. The fourth is my choice, since the default branch takes any other int; 3 is the natural next one and behaves as it does today. Because the constants are compile-time ints, they are legal case labels and the switch keeps its shape.

An enum would read well, but it would change the type of the public kind field and of the constructor parameter, which breaks any code passing a number. Splitting the class into four small consumers would be cleaner in the abstract, yet the class and its constructor would still have to stay for existing users, so I would end up with both. Typed factories over the same storage give most of the benefit without either cost.

I also considered rejecting unknown kinds in the constructor. That would catch a mistyped number, but today an int such as 7 is valid and reaches the add-profile handling, and there may well be callers relying on whatever number they were written with. The add-profile label therefore sits directly above default and shares its body, so 3 and 7 go the same way. The documentation on kind states that leniency openly.

Take a concrete mix-up. Someone writes new SwitchingConsumer(repository, profileFields, 0), following the receiver-first habit of the other kinds. Under the present lines this compiles, and on the first emission the cast of target to List throws a ClassCastException, assuming the repository is not itself a list. With the new factory, reportProfileFields(repository, profileFields) is the natural order and yields kind 0 with the list in target and the repository in argument, which is exactly what the branch expects. Passing the two the other way round does not compile.

A second one is the number itself. new SwitchingConsumer(downloadManager, "e1", 4) compiles today and goes to the default branch, where the cast to EditProfileViewModel fails when the download error arrives. The raw constructor still does that afterwards, deliberately. clearFailedDownload(downloadManager, "e1") has no number to mistype: it gives kind 1, target set to the manager and argument set to "e1", the same state as the correct constructor call.

Nulls deserve a thought. The factories could refuse a null up front, but that would make them differ from the constructor in when a failure appears, and it is a separate decision from typing. They simply forward what they get. I also leave the casts of the emitted value in place, even where the local is not needed for the effect, because removing one would quietly widen what a branch accepts.

The comments need to follow. The kind documentation should point to the named constants instead of listing numbers, the fields deserve a line each on what they hold, and the social login comment should say where the reversed order is now handled. The class documentation should steer new code to the factories and explain why, so the constructor is not taken as the default choice. I do not mark the constructor deprecated, since that would put warnings on calls that are correct.

A test should pin the mapping: for each factory, check kind, target and argument against the equivalent constructor call, with the social login case asserting that the list is in target. It should also pin the four constant values, because compiled callers may hold them inlined. A last case should build a consumer with 3 and another with an unlisted int such as 7, feed both the same throwable, and expect the same outcome. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -29,15 +29,35 @@
 
 /**
  * SwitchingConsumer — a consumer that dispatches on a {@code kind} parameter.
+ *
+ * <p>Prefer the static factories: they have the captured types checked by the compiler and pick
+ * the matching kind. The constructor takes any two objects, so a mix-up there only shows as a
+ * ClassCastException once something is emitted.
  */
 public final class SwitchingConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    /** Reports the captured profile fields as updated by a social login. */
+    public static final int KIND_SOCIAL_LOGIN_PROFILE_FIELDS = 0;
+
+    /** Clears the download job of the captured entity after a failure. */
+    public static final int KIND_FAILED_DOWNLOAD = 1;
+
+    /** Reports the captured coupon code as consumed. */
+    public static final int KIND_FREE_COUPON_CONSUMED = 2;
+
+    /** Shows and tracks an add-profile error. */
+    public static final int KIND_ADD_PROFILE_ERROR = 3;
+
     /**
-     * Kinds 0, 1 and 2 have their own branches, and every other int goes to the add-profile error
-     * handling.
+     * Normally one of the {@code KIND_} constants. Any other int is accepted too and goes to the
+     * add-profile error handling.
      */
     public final int kind;
+
+    /** The object the effect acts on, or the field list for the social login kind. */
     public final Object target;
+
+    /** The detail the effect needs, or the repository for the social login kind. */
     public final Object argument;
 
     public SwitchingConsumer(Object target, Object argument, int kind) {
@@ -46,14 +66,40 @@
         this.argument = argument;
     }
 
+    /** Reports each of {@code profileFields} when a social login emits its {@link AccountInfo}. */
+    public static SwitchingConsumer reportProfileFields(
+            DefaultSocialLoginRepository repository, List<ProfileField> profileFields) {
+        // This kind keeps the list in target and the repository in argument.
+        return new SwitchingConsumer(profileFields, repository, KIND_SOCIAL_LOGIN_PROFILE_FIELDS);
+    }
+
+    /** Clears the job and the status of {@code entityId} when its download emits an error. */
+    public static SwitchingConsumer clearFailedDownload(
+            DefaultDownloadManager downloadManager, String entityId) {
+        return new SwitchingConsumer(downloadManager, entityId, KIND_FAILED_DOWNLOAD);
+    }
+
+    /** Reports {@code couponCode}, not the emitted string, as a consumed free coupon. */
+    public static SwitchingConsumer reportConsumedCoupon(
+            ConsumeFreeCouponUseCase useCase, String couponCode) {
+        return new SwitchingConsumer(useCase, couponCode, KIND_FREE_COUPON_CONSUMED);
+    }
+
+    /** Shows and tracks the emitted error of an attempt to add the profile in {@code param}. */
+    public static SwitchingConsumer showAddProfileError(
+            EditProfileViewModel viewModel, AddProfileUseCase.Param param) {
+        return new SwitchingConsumer(viewModel, param, KIND_ADD_PROFILE_ERROR);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SOCIAL_LOGIN_PROFILE_FIELDS: {
                 // Unlike the other kinds, target holds the field list and argument holds the
-                // repository. Each field is reported once, in list order, under the SocialLogin
-                // label, and an empty list reports nothing.
+                // repository; reportProfileFields stores them that way round. Each field is
+                // reported once, in list order, under the SocialLogin label, and an empty list
+                // reports nothing.
                 List<ProfileField> profileFields = (List<ProfileField>) target;
                 DefaultSocialLoginRepository repository = (DefaultSocialLoginRepository) argument;
                 AccountInfo account = (AccountInfo) value;
@@ -65,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FAILED_DOWNLOAD: {
                 DefaultDownloadManager downloadManager = (DefaultDownloadManager) target;
                 String entityId = (String) argument;
                 Throwable throwable = (Throwable) value;
@@ -77,7 +123,7 @@
                 downloadManager.notifyStatus(entityId, null);
                 break;
             }
-            case 2: {
+            case KIND_FREE_COUPON_CONSUMED: {
                 ConsumeFreeCouponUseCase useCase = (ConsumeFreeCouponUseCase) target;
                 String couponCode = (String) argument;
                 String result = (String) value;
@@ -88,6 +134,7 @@
                 useCase.freeCouponTaggingPlan.reportFreeCouponConsumed(couponCode);
                 break;
             }
+            case KIND_ADD_PROFILE_ERROR:
             default: {
                 EditProfileViewModel viewModel = (EditProfileViewModel) target;
                 AddProfileUseCase.Param param = (AddProfileUseCase.Param) argument;
